The application builds its repository and view model factory exactly once, when the process starts, and every screen shares that pair for the life of the process. Nothing can drop the shared repository and start over short of killing the app. This matters when cached data or state held by the repository should not carry over, for example after a settings change. The app should be able to replace the shared repository and factory while running. Screens created afterwards get the fresh pair, and screens already open keep working as they are.

Today onCreate builds one ViewModelFactory over a new AppSchedulerProvider and a new MovieRepository wrapping a new AppApiHelper, and stores it in viewModelFactory. The field comment says it is created once and that every injection hands out that same instance. The activity lifecycle callback and the fragment injector both read that field when they run, as the comment in onCreate says. Some screens also ask for the factory through getViewModelFactory when they create their view model. So the whole process has one repository, and the only way to get a clean one is a new process.

What I want is a public method on the application that builds a fresh repository and factory and stores them in the same field. Nothing else needs to move. The field is read at call time, not captured, so the next activity injection, the next settings fragment injection and the next getViewModelFactory call all pick up the new instance. The fragment injector itself does not have to be rebuilt. Its injector reaches the field through injectFragment each time it runs.

To avoid two copies of the construction code, I pull it into a private createViewModelFactory method. onCreate calls it where it built the factory inline, and the new resetViewModelFactory calls it too. The ordering note in onCreate stays true: the field is still assigned before buildFragmentInjector and registerActivityLifecycleCallbacks. getViewModelFactory keeps its name and signature, so the VodActivity and YouTubePlayerActivity calls still compile. They get whatever factory is current when they create their view model, and before any reset that is the onCreate one, exactly as today.

The code suggests other ways to do this, and I reject them. Rebuilding fragmentInjector on reset would change nothing, because the injector already reads the field at call time. Swapping only the repository inside the existing factory would need a setter on ViewModelFactory that I have no reason to believe exists. It would also change objects that screens which already exist are holding. Having getViewModelFactory build a new factory on every call would break the sharing that the rest of the class is built around. A plain field replacement is the smallest change that fits how the class already works.

The edge cases are about what does not change. An activity that already went through onActivityCreated keeps the factory it was injected with, because the injection happens once per creation. View models already stored in a ViewModelStore are not recreated either, since the store returns the existing view model and ignores the factory. I say both in the method's doc comment, so nobody expects a reset to refresh open screens. The lifecycle callbacks run on the main thread, so I ask callers to reset on the main thread as well. That way no reader sees a half-published value, and the field does not need to be volatile.

Three comments become false and have to be mended. The header comment says the objects are built in onCreate and that the injected screens share one repository. The class Javadoc says everything is created once. The field comment says it is created once and handed out unchanged. The Javadoc of inject should also say that the factory is read when the activity is created, so a later reset does not reach an activity that already exists.

An example shows the difference. Today, HomeActivity opened at startup gets factory F1 over repository R1. A SettingsActivity opened ten minutes later also gets F1 and R1, and so does a VodActivity calling getViewModelFactory. With the new lines, if resetViewModelFactory runs in between, the SettingsActivity and its settings fragments get F2 over a new R2, and the VodActivity's call returns F2. The HomeActivity still holds F1. If no reset ever happens, every screen gets F1 as today.

A test should check three things. First, two getViewModelFactory calls with no reset return the same instance. Second, after a reset the call returns a different instance, and later calls return that same new one. Third, an activity or settings fragment created after the reset is injected with the new instance, while one created before keeps the old one.

@@ -4,7 +4,8 @@
  * it is created and passes the factory to the injector for its class. SettingsActivity also
  * receives a DispatchingAndroidInjector built here, which maps four settings fragment classes to
  * the same factory injection. Because the injected screens share one factory, they share one
- * repository.
+ * repository, until resetViewModelFactory replaces both; screens created after a reset get the
+ * new pair, while screens that already exist keep the factory they were given.
  */
 package com.britetro.griffinplay;
 
@@ -51,9 +52,10 @@
 import utils.MovieRepository;
 
 /**
- * Creates the schedulers, the repository and the view model factory once, and injects the factory
- * through the injector of each activity and settings page that has one, before it creates its view
- * model; the other screens take the factory from getViewModelFactory.
+ * Creates the schedulers, the repository and the view model factory in onCreate, and again when
+ * resetViewModelFactory is called, and injects the current factory through the injector of each
+ * activity and settings page that has one, before it creates its view model; the other screens
+ * take the factory from getViewModelFactory.
  */
 public class GriffinPlayApp extends Application {
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Created once in onCreate; each injection below hands out this same instance.
+     * Created in onCreate and again on each resetViewModelFactory; each injection below hands out
+     * the instance held at the time it runs.
      */
     private ViewModelFactory viewModelFactory;
     private DispatchingAndroidInjector<Fragment> fragmentInjector;
@@ -74,14 +77,30 @@
         super.onCreate();
         // Assigned before the injector is built and the callbacks are registered, since both read
         // this field when they run.
-        viewModelFactory = new ViewModelFactory(new AppSchedulerProvider(),
-                new MovieRepository(this, new AppApiHelper()));
+        viewModelFactory = createViewModelFactory();
         fragmentInjector = buildFragmentInjector();
         registerActivityLifecycleCallbacks(new Injection());
     }
 
     public ViewModelFactory getViewModelFactory() {
         return viewModelFactory;
+    }
+
+    /**
+     * Drops the shared repository and view model factory and builds a fresh pair, for example
+     * when state held by the repository should not carry over after a settings change.
+     * Activities and settings fragments created afterwards, and screens that call
+     * getViewModelFactory afterwards, get the new factory. Screens that already exist keep the old
+     * one, and view models already held in a ViewModelStore are not recreated. Call it on the main
+     * thread, where the lifecycle callbacks also run.
+     */
+    public void resetViewModelFactory() {
+        viewModelFactory = createViewModelFactory();
+    }
+
+    private ViewModelFactory createViewModelFactory() {
+        return new ViewModelFactory(new AppSchedulerProvider(),
+                new MovieRepository(this, new AppApiHelper()));
     }
 
     private DispatchingAndroidInjector<Fragment> buildFragmentInjector() {
@@ -113,7 +132,8 @@
     }
 
     /**
-     * Activity types not listed here get nothing from this method.
+     * Activity types not listed here get nothing from this method. The factory is read when the
+     * activity is created, so a later resetViewModelFactory does not reach it.
      */
     private void inject(Activity activity) {
         if (activity instanceof HomeActivity) {
